The method that takes over the four tuning numbers from a LightProperty repeats the same compare, copy and flag block for each number, so the simple rule behind it is hard to see and easy to break. Make it shorter, with the same stored values and the same returned answer.

applyValues starts with dirty set to false and then runs four blocks of identical shape: compare one number with the source, copy it if it differs, set dirty to true. The method really answers one question, whether any number differs, and has one effect, that all four end up equal to the source. Both are spread over four branches, and each branch has to remember to raise the flag. A block that copied its number but missed that line would change a setting while reporting that nothing happened.

The per-number condition on the copy buys nothing. Assigning an int that is already equal leaves the same value, so the copies can be unconditional. I therefore compute dirty once, as four inequality tests joined with or, and then do four plain assignments. An early return when everything matches would also work, but it needs a second return and a negated condition for no gain. A helper per number does not fit well either, since a Java method cannot assign an int field passed to it as an argument.

The order matters: the comparison has to come before the first assignment, otherwise it would compare the new values with themselves and always give false. Take a current state of 3 tasks, record size 10, file size 3 and index limit 70000. With a source of 3, 10, 5 and 70000, the present code enters only the file size block, stores 5 and returns true; the new code finds the same single difference, stores 5, rewrites the other three with equal values and returns true. With a source equal in all four, both return false and leave the state as it was. A null source still fails on the first comparison, before anything is stored.

DefaultTransport branches on the returned boolean, so that answer is what a test should pin down: one case per number differing alone, one with all equal, and one with several differing, each also checking all four stored values. The method comment speaks of copying each number that differs, which no longer describes the code, so its opening sentence has to change; its file size example remains correct.

@@ -42,28 +42,19 @@
     }
 
     /**
-     * Copies each of the four numbers that differs and returns true if at least one changed. For
+     * Copies the four numbers and returns true if at least one of them differed beforehand. For
      * example, a source that differs only in lruCacheFileSize returns true and changes nothing
      * else.
      */
     final boolean applyValues(LightProperty source) {
-        boolean dirty = false;
-        if (concurrentTaskCount != source.concurrentTaskCount) {
-            concurrentTaskCount = source.concurrentTaskCount;
-            dirty = true;
-        }
-        if (lruCacheRecordSize != source.lruCacheRecordSize) {
-            lruCacheRecordSize = source.lruCacheRecordSize;
-            dirty = true;
-        }
-        if (lruCacheFileSize != source.lruCacheFileSize) {
-            lruCacheFileSize = source.lruCacheFileSize;
-            dirty = true;
-        }
-        if (lruCacheIndexLimitBytes != source.lruCacheIndexLimitBytes) {
-            lruCacheIndexLimitBytes = source.lruCacheIndexLimitBytes;
-            dirty = true;
-        }
+        boolean dirty = concurrentTaskCount != source.concurrentTaskCount
+            || lruCacheRecordSize != source.lruCacheRecordSize
+            || lruCacheFileSize != source.lruCacheFileSize
+            || lruCacheIndexLimitBytes != source.lruCacheIndexLimitBytes;
+        concurrentTaskCount = source.concurrentTaskCount;
+        lruCacheRecordSize = source.lruCacheRecordSize;
+        lruCacheFileSize = source.lruCacheFileSize;
+        lruCacheIndexLimitBytes = source.lruCacheIndexLimitBytes;
         return dirty;
     }
 
